Once a date is picked in the winners screen, there is no way back to today's winners short of leaving and reopening the screen. Users need a quick way to return to the default today view, and the next picker should open on today.

The date fields start at today's date in onCreate and hasDate starts false, so the first loadWinners call takes the today branch. The date picker dialog writes year, month and day into this fragment, sets hasDate to true and calls loadWinners again. Nothing in this fragment ever sets hasDate back to false. After a date is chosen, every later load stays in date mode. The only way back to today is a fresh fragment instance.

The calendar icon is the natural control for this. A tap already opens the picker through onInfoClick, so I give it a long press that switches back to today. I considered adding a "today" choice inside the picker, but that belongs to the dialog, not to this fragment. A separate new button would also need a layout change. A long-press listener on the existing ivCalender view fits in initViews next to the tap listener and needs no new views.

The handler works only when hasDate is true. In that case it clears hasDate, sets year, month and day back to the current date with the same 1-based month conversion that onCreate uses, and calls loadWinners, which then takes its existing today branch. Resetting the fields matters because the picker opens at the fragment's year, month - 1 and day. Without the reset, the next picker would open on the old date. When hasDate is already false, the handler returns false, so the long press is not consumed and no extra request is sent. A test should check three things: after a date is set and a long press follows, hasDate is false, the fields equal today, and one request is sent in today mode. A long press in today mode should send no request.

Take this example. The user picks 5 March 2023, so hasDate is true, year is 2023, month is 3 and day is 5. Under the present lines, a long press on the calendar icon is treated as a tap and only opens the date picker, and the list keeps showing that date. Under the new lines, the same long press sets hasDate to false, puts today's date back into the fields, and reloads today's winners.

@@ -91,6 +91,8 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         // The calendar icon opens the date picker rather than an info screen.
         binding.ivCalender.setOnClickListener(this::onInfoClick);
+        // A long press on the calendar icon returns from a picked date to today's winners.
+        binding.ivCalender.setOnLongClickListener(this::onCalendarLongClick);
     }
 
     private void onBackClick(View view) {
@@ -99,6 +101,22 @@
 
     private void onInfoClick(View view) {
         showInfoDialog();
+    }
+
+    private boolean onCalendarLongClick(View view) {
+        // Nothing to reset when today's winners are already shown; the long press is not consumed.
+        if (!hasDate) return false;
+
+        hasDate = false;
+
+        // Put the date fields back to today so the next date picker opens on today.
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        loadWinners();
+        return true;
     }
 
     public static WinnersFragment newInstance()
